The validity check always shows its outcome on screen: a status-line message for a valid document, a dialog for anything else. A macro or another command that only wants the returned diagnostics cannot avoid this, so its run is interrupted by a dialog. Let the command parameter accept the word "silent", which runs the same check and returns the same result with no display by this command. It must combine with "filterDuplicateIDs", in any order, separated by whitespace. Unknown words stay ignored, and either word counts even beside unknown ones. Existing uses without the new word keep their display.

The command already has two products: what it shows and what it returns. An empty array comes back for a valid document after the status message, and the file's opening comment says that diagnostics otherwise go to a dialog. The returned value is thus useful by itself to code that runs the command, but there is no way to get it without the display. For a step in a longer sequence, a dialog is the wrong outcome, because the caller wants to look at the array and decide what to do next.

The parameter is the natural place for the choice. It already carries one option, and it belongs to a single invocation. A static setting in the manner of dialogHasHelp would be the other pattern at hand, but it applies to every dialog built afterwards. A macro that switched the display off that way would also silence a check the user starts from a menu, unless it restored the setting carefully. Silence should last for one run only.

The obstacle is how the parameter is read. The present line compares the whole string with "filterDuplicateIDs", so there is room for exactly one option. Adding a second equality test for "silent" would make the two mutually exclusive, and yet they answer different questions: one is about what the check reports, the other about what happens to the report. I therefore treat the parameter as whitespace-separated words and look for each option among them. StringTokenizer does this with its default delimiters and yields no empty words for leading or doubled spaces.

Take the parameter "filterDuplicateIDs silent" on a document with two diagnostics left after filtering. Under the present lines the comparison fails, so filterDuplicateIDs is false, the check runs unfiltered and its results go on to be displayed. Under the new lines both words are found, checkDocument receives true, and the array of two is returned straight away. With plain "filterDuplicateIDs" the first flag is true both before and after, silent is false, and the display goes ahead as it does now.

Reading words instead of the whole string has a side effect that I accept and want stated. A parameter such as " filterDuplicateIDs " with stray blanks, or "filterDuplicateIDs other", leaves filtering off today and turns it on afterwards. Any rule that allows combinations has to relax the exact match somewhere, and honouring a correctly spelled word is the least surprising way to do so. Words still have to match completely and in the same case, so "Silent" or "filterDuplicateIDsX" does nothing. A null parameter has no words and leaves both options off, and an empty string does the same.

For the display, one condition is enough. Right after the check there is already an exit that shows nothing, taken when the result is null. Letting silent share that exit, and returning diagnostics there instead of the literal null, covers all three outcomes: null stays null, an empty array is returned without the status message, and a non-empty array is returned before any dialog work starts. Testing the flag separately around the message and again before the dialog would give the same behaviour with two places to keep in step. The caller can still tell the three outcomes apart, exactly as it can without the option.

Silent governs only what this command displays. If DiagnosticUtil.checkDocument puts up something of its own while it works, that would still appear; it probably does not, but it has to be checked before anyone relies on a completely quiet run. I do not pass the flag down, since the check itself should be the same in both modes.

The comments need to follow. The opening comment says that doExecute passes the results to a dialog, which is no longer always so, and the remark that only the exact string turns filtering on becomes false. The class comment is the right home for the two option words, because whoever writes a macro or a menu binding needs to know them and their separator.

A test should pin down the word handling first: null, the empty string, each option alone, both in either order, and an unknown word next to a known one. It should then confirm that a silent run on a valid document returns an empty array and leaves the status line alone, and that a silent run on an invalid one returns the diagnostics without opening a dialog. A run with no parameter on the same documents should still show the message and the dialog.

@@ -1,10 +1,13 @@
 /*
  * Validates the document shown in a DocumentView and reports the result: a status-line message
  * when the check finds nothing, otherwise a dialog listing the diagnostics. prepare enables the
- * command only for a document that DiagnosticUtil can check. doExecute runs the check and passes
- * the results to a CheckValidityDialog built around a pane this command keeps and reuses.
+ * command only for a document that DiagnosticUtil can check. doExecute runs the check and, unless
+ * the silent option is given, passes the results to a CheckValidityDialog built around a pane this
+ * command keeps and reuses. With the silent option the results are only returned.
  */
 package com.obdelio.xmledit.cmd.validate;
+
+import java.util.StringTokenizer;
 
 import com.obdelio.guiutil.ShowStatus;
 import com.obdelio.xml.doc.Document;
@@ -15,6 +18,15 @@
 
 /**
    Validity check of the current Document.
+   <p>The command parameter is a possibly empty list of options, separated 
+   by whitespace and given in any order:
+   <ul>
+   <li><code>filterDuplicateIDs</code>: turn on the filtering of duplicate 
+   IDs during the check.
+   <li><code>silent</code>: display neither the status message nor the 
+   dialog; just return the diagnostics.
+   </ul>
+   Other words are ignored.
 */
 public class CheckValidity extends RecordableCommand {
     public static void setDialogHasHelp(boolean hasHelp) {
@@ -37,17 +49,20 @@
 
     protected Object doExecute(DocumentView docView, String parameters,
                                int from, int to) {
-        // Only the exact string "filterDuplicateIDs" turns filtering on; null or any other
-        // parameter leaves it off.
-        boolean filterDuplicateIDs = "filterDuplicateIDs".equals(parameters);
+        // Each option is off unless its exact word is found in the parameter.
+        boolean filterDuplicateIDs = 
+            hasOption(parameters, "filterDuplicateIDs");
+        boolean silent = hasOption(parameters, "silent");
+
         Diagnostic[] diagnostics =
             DiagnosticUtil.checkDocument(docView.getDocument(),
                                          filterDuplicateIDs);
 
-        // A null result ends the command with no display; an empty array means the document is
+        // A null result ends the command with no display, and so does the silent option, which
+        // leaves the diagnostics to the caller. Otherwise, an empty array means the document is
         // valid and is still returned.
-        if (diagnostics == null) {
-            return null;
+        if (diagnostics == null || silent) {
+            return diagnostics;
         } else if (diagnostics.length == 0) {
             ShowStatus.showStatus(Msg.msg("CV.validDocument"));
             return diagnostics;
@@ -66,6 +81,25 @@
     }
 
     /**
+     * Tells whether option is one of the whitespace-separated words of parameters, which may be
+     * null. The comparison is case-sensitive.
+     */
+    private static boolean hasOption(String parameters, String option) {
+        if (parameters == null) {
+            return false;
+        }
+
+        StringTokenizer words = new StringTokenizer(parameters);
+        while (words.hasMoreTokens()) {
+            if (option.equals(words.nextToken())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Static, so one setting applies to every dialog built afterwards.
      */
     private static boolean dialogHasHelp;
